Claiming a coupon code in the coupon popup is rough. The claim button can be pressed again while a claim is still in flight, which sends the same code twice. A blank code is ignored without a word. The typed code stays in the field after it succeeds, and the keyboard stays up. When the refreshed list arrives, the choice always snaps back to the first coupon, which throws away the user's pick and ignores the coupon just claimed. A lost connection says nothing. Claiming should run one at a time, give clear feedback and leave a sensible coupon checked.

The claim path today is short. In onClick, the submit case trims the field and, if anything is left, calls couponsHttp.gainCoupons("4", code, null). If the field is blank, nothing happens at all. Nothing marks that a request is running, so a second tap, or an impatient third, sends the same code again. The result comes back as request code 8 in onRequestSuccess. A non-empty getReceivedCoupons() list toasts "领取成功~" and asks for the available coupons again. That reply arrives as code 7, which swaps dataList and calls initData.

initData clears the RadioGroup, rebuilds one button per coupon with the button id equal to the list index, and then calls coupons_list.check(0). That check is right on first show. After a claim it is wrong, because whatever the user had picked is dropped. The coupon they just went to the trouble of claiming is also not what ends up checked, unless it happens to come first in the refreshed list.

Here is a concrete case. The popup opens with 满100元减10元 at index 0 and 满200元减30元 at index 1, and the user checks index 1. They then claim a code that yields 满50元减5元, and the refreshed list comes back as 满100元减10元, 满200元减30元, 满50元减5元. Today the check lands on index 0, 满100元减10元, so it is neither the user's pick nor the new coupon. I want it to land on index 2. If the claimed coupon is not in the available list, for example because the order is below its threshold, I want the check to stay on 满200元减30元 at index 1 and not jump to 0.

The failure callbacks are thin too. onRequestError toasts errorInfo, which is fine. onNoConnect and onRequestFaild are empty, so a claim that dies for lack of network gives no sign at all. Once I add an in-flight state, every one of these callbacks has to end it. If one of them forgot, the button would stay disabled for good.

For the in-flight state I keep a boolean, claiming, and a small setClaiming method. It disables the submit button and the code field and swaps the button text to "领取中...". The original label is read from the layout once in initViews with submit.getText() and restored when the claim ends. Reading the label from the layout means I do not hard-code a second copy of its text. The submit case returns early while claiming is set. The disabled button already blocks taps, so the flag is a second guard, not the only one.

The claim lasts longer than the code 8 reply. After a successful claim I keep claiming set through the code 7 refresh. That stops a new code from going out while the list is being rebuilt, so the user sees one continuous busy period. It ends in the code 7 branch after the list is rebuilt. It also ends in the code 8 branch when nothing was received, and in onRequestError, onNoConnect and onRequestFaild. A small endClaim method does the clearing and also drops any pending claimed labels, so a failed refresh does not leave stale labels for some later code 7 reply.

To keep a selection across a rebuild I need a way to tell that a coupon in the new list is the same as one in the old list. The only accessors this class already uses on Coupons are getMinMoney and getDiscountMoney, and the user tells coupons apart by the text built from them. So I pull the existing "满…元减…元" expression into labelOf and use it both for the button text and for matching. The button text stays exactly as it is now. If two coupons share a label, the first one in the list is checked, and the user cannot tell those two apart anyway.

I considered adding a parameter to initData that carries the wanted selection. But initData is also the construction path, and its job is to rebuild the buttons and pick between the list and the no-data view. I leave it as it is, check(0) included, and follow it in the code 7 branch with a restoreSelection step. That step first looks for any label from the last claim, then for the label that was checked before the swap, and calls check on the first match. The previous label has to be read before dataList is replaced, because checkedLabel maps the checked id back through the current list.

When nothing matches, the check(0) from initData stands, which is today's behaviour. When the refreshed list is empty or null, initData shows the no-data view, nothing is checked and nothing is restored. checkedLabel also guards against an id of -1 or one past the end of the list, so it returns null, and a null label never matches.

Around the claim, the keyboard is hidden when a code is sent and again at the start of closeAnimator, using InputMethodManager from the platform. Otherwise the keyboard can stay over the screen after the popup has slid away. After a successful claim the field is cleared with getText().clear(), so the next claim starts empty. A blank code now gets a "请输入优惠券码" toast, and onNoConnect gets a short no-network toast. onRequestFaild shows its message when there is one. The same six-line toast block already appears three times, and the new feedback would add more, so I pull it into showToast. It keeps the existing VdsAgent.showToast call exactly as it is.

The confirm path keeps its contract. The checked id is still a list index, -1 still passes through unchanged when nothing is checked, and getDataList still returns the list the buttons were built from. So a caller that reads getDataList().get(checkedPosition) inside onConfirm still gets the coupon shown on the checked button, including after a refresh that moved the check. I do not block confirm while a claim runs. The caller reads the coupon at confirm time, so a refresh that lands later does not change what it got.

The class header comment and the comments at the submit case, the check(0) line and the code 7 branch now say the wrong thing, so I update them to describe the single-claim rule and the restored selection.

A test should pin down several things. A second submit while a claim is in flight sends no second gainCoupons call. Every failure callback re-enables the button and brings back its original text. A code 8 reply with an empty list ends the claim. A code 8 success followed by code 7 checks the claimed coupon's index, or the previously checked one, or 0, in that order, as in the three-coupon example above. A blank code sends nothing and shows the prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup listing the caller's coupons as radio buttons, with a bottom panel
  * that slides in and out. A typed code is sent through CouponsHttp, and the results come back here
- * through the INetResult callbacks. A code in the list that was received after a claim triggers a
- * request for the available coupons, and that result rebuilds the list through initData. On
- * confirm, the checked button's id, which is its list index, goes to the OnConfirmListener before
- * the panel slides out and the window is dismissed.
+ * through the INetResult callbacks. Only one claim runs at a time: the code field and claim button
+ * are disabled until the claim, and the refresh that follows a successful one, have ended, whether
+ * they succeed or fail. A code in the list that was received after a claim clears the field and
+ * triggers a request for the available coupons. That result rebuilds the list through initData and
+ * then checks the newly claimed coupon, or else the one checked before, when the refreshed list
+ * still holds it. On confirm, the checked button's id, which is its list index, goes to the
+ * OnConfirmListener before the panel slides out and the window is dismissed.
  */
 package com.spark.profession.view;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +37,7 @@
 import com.spark.profession.utils.SystemUtils;
 import com.britetec.asynchttp.interf.INetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,20 @@
      * a claim.
      */
     private String productType, productId, orderAmount;
+    /**
+     * True from the moment a code is sent until the claim, and the refresh that follows a
+     * successful one, have ended. While it is set the claim button and the code field are disabled.
+     */
+    private boolean claiming;
+    /**
+     * The claim button's text from the layout, restored when a claim ends.
+     */
+    private CharSequence submitText;
+    /**
+     * Labels of the coupons received by the last successful claim, used to check one of them once
+     * the refreshed list arrives. Null when no claim is waiting for its refresh.
+     */
+    private List<String> claimedLabels;
 
     public CouponsChooseWindow(Context context, List<Coupons> dataList, String productType, String productId,
                                String orderAmount) {
@@ -122,6 +141,7 @@
         coupons_list = (RadioGroup) contentview.findViewById(R.id.coupons_list);
         submit.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        submitText = submit.getText();
     }
 
     /**
@@ -138,12 +158,13 @@
                 // The id equals the list index, so the third coupon gets id 2, and
                 // getCheckedRadioButtonId in onClick yields a position in dataList.
                 radioButton.setId(i);
-                radioButton.setText("满" + coupons.getMinMoney() + "元减" + coupons.getDiscountMoney() + "元");
+                radioButton.setText(labelOf(coupons));
                 coupons_list.addView(radioButton);
             }
 
             if (dataList.size() > 0) {
                 // Preselects the first coupon, so confirm reports 0 unless the user picks another.
+                // After a refresh, onRequestSuccess may move the check to a matching coupon.
                 coupons_list.check(0);
 
             }
@@ -174,10 +195,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.submit://领取
-                // A code that is blank after trimming sends no request. The outcome of a sent
-                // request arrives as request code 8 in onRequestSuccess.
-                if (edit_coupons.getText().toString().trim().length() != 0) {
-                    couponsHttp.gainCoupons("4", edit_coupons.getText().toString().trim(), null);
+                // Only one claim is sent at a time. A code that is blank after trimming sends no
+                // request and asks for a code instead. The outcome of a sent request arrives as
+                // request code 8 in onRequestSuccess, or through one of the failure callbacks.
+                if (claiming) {
+                    break;
+                }
+                String code = edit_coupons.getText().toString().trim();
+                if (code.length() != 0) {
+                    hideKeyboard();
+                    setClaiming(true);
+                    couponsHttp.gainCoupons("4", code, null);
+                } else {
+                    showToast("请输入优惠券码");
                 }
                 break;
             case R.id.confirm:
@@ -221,6 +251,7 @@
     }
 
     public void closeAnimator() {
+        hideKeyboard();
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(content, "translationY",
                 new float[]{0, content.getBottom() + content.getHeight()});
         fadeAnim.setDuration(500);
@@ -252,18 +283,15 @@
 
     @Override
     public void onRequestError(int requestCode, String errorCode, String errorInfo) {
-        // Shows the server's error text as a short toast.
-        Toast toast = Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
+        // Shows the server's error text as a short toast and ends any running claim.
+        showToast(errorInfo);
+        endClaim();
     }
 
     @Override
     public void onNoConnect() {
-
+        showToast("网络不可用，请检查网络");
+        endClaim();
     }
 
     @Override
@@ -271,32 +299,32 @@
         List<Coupons> couponsList;
         switch (requestCode) {
             case 7://可用优惠券变化
-                // Swaps in the refreshed list and rebuilds the buttons, which also resets the
-                // selection to the first coupon.
+                // Swaps in the refreshed list and rebuilds the buttons, then checks the newly
+                // claimed coupon, or else the one checked before, if the new list holds it. The
+                // previous label is read before dataList changes.
+                String previousLabel = checkedLabel();
                 dataList = couponsHttp.getAvailableCouponsList();
                 initData();
+                restoreSelection(previousLabel);
+                endClaim();
                 break;
             case 8://已领取优惠券列表
                 couponsList = couponsHttp.getReceivedCoupons();
                 // A non-empty list of received coupons counts as a successful claim. Otherwise the
-                // server's info text is shown.
+                // server's info text is shown and the claim ends.
                 if (couponsList != null && couponsList.size() > 0) {
-                    Toast toast = Toast.makeText(context, "领取成功~", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
+                    showToast("领取成功~");
+                    edit_coupons.getText().clear();
+                    claimedLabels = new ArrayList<String>();
+                    for (Coupons received : couponsList) {
+                        claimedLabels.add(labelOf(received));
                     }
                     // Asks for the available coupons again with the stored product values, and
-                    // that reply arrives as code 7.
+                    // that reply arrives as code 7. The claim stays running until then.
                     couponsHttp.requestAvailableCoupons(productType, productId, orderAmount);
                 } else {
-                    Toast toast = Toast.makeText(context, couponsHttp.getSucInfo(), Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast(couponsHttp.getSucInfo());
+                    endClaim();
                 }
                 break;
             default:
@@ -306,6 +334,100 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            showToast(errorMessage);
+        }
+        endClaim();
+    }
+
+    /**
+     * The text shown on a coupon's radio button, also used to recognise the same coupon in a
+     * refreshed list.
+     */
+    private String labelOf(Coupons coupons) {
+        return "满" + coupons.getMinMoney() + "元减" + coupons.getDiscountMoney() + "元";
+    }
+
+    /**
+     * Label of the checked coupon, or null when nothing valid is checked.
+     */
+    private String checkedLabel() {
+        int checked = coupons_list.getCheckedRadioButtonId();
+        if (dataList != null && checked >= 0 && checked < dataList.size()) {
+            return labelOf(dataList.get(checked));
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first coupon in dataList with the given label, or -1 when there is none.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (label.equals(labelOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a rebuild, checks a newly claimed coupon first, then the previously checked one. When
+     * neither is in the list, the first coupon stays checked as initData left it.
+     */
+    private void restoreSelection(String previousLabel) {
+        int index = -1;
+        if (claimedLabels != null) {
+            for (String label : claimedLabels) {
+                index = indexOfLabel(label);
+                if (index >= 0) {
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = indexOfLabel(previousLabel);
+        }
+        if (index >= 0) {
+            coupons_list.check(index);
+        }
+    }
+
+    /**
+     * Disables or re-enables the claim button and code field while a claim runs.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        submit.setEnabled(!claiming);
+        edit_coupons.setEnabled(!claiming);
+        submit.setText(claiming ? "领取中..." : submitText);
+    }
+
+    /**
+     * Ends a running claim, whatever its outcome, and forgets the labels waiting for a refresh.
+     */
+    private void endClaim() {
+        claimedLabels = null;
+        setClaiming(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_coupons.getWindowToken(), 0);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
     }
 
     /**
